The long-line refund screen can show answers that no longer match what the user asked for. If the user changes the ticket selection while a refund price is loading, both requests stay alive and the slower one wins, so the amount may belong to the earlier selection. Reloading the ticket list has the same problem. Submitting twice also sends two refunds. Only the latest list query and the latest price request should reach the screen, as a result or as an error. While a refund is unanswered, any further submission should be ignored, whichever tickets it names.

The presenter starts three kinds of request, and none of them knows about the others of its own kind. Each method calls the order API, moves the work to the io scheduler and delivers through the scheduler made from mHandler. The chain begins as a bare statement, so whatever subscribe returns is thrown away. Once a request has started, the only thing that ends it early is the screen being destroyed, which the class comment describes as delivery stopping at ON_DESTROY.

For prices this matters because the request carries condition.ticketPrintIdStr, which is the user's current choice of tickets. Two calls in quick succession run independently on io threads, and nothing ties the order of the answers to the order of the calls. The view has no way to tell which selection a price belongs to, so it probably just displays whatever arrives last.

Take a concrete case: refundPrice is called with ticketPrintIdStr "A", then with "A,B". Suppose the answer for "A,B" comes back first and the one for "A" second. Under the present lines both are delivered, and the amount left on the screen is the one for "A" although two tickets are chosen. With the earlier request cancelled when the second call begins, only the answer for "A,B" is delivered, and the arrival order on the network stops mattering.

The ticket list has the same shape of problem with a different consequence. Its parameters are orderId and ticketId, so two calls are often identical, but the server state between them need not be. A query sent before a refund and answered after a later query would put the old tickets back on the screen. Replacing the earlier query with the newer one cures this in the same way as for prices.

The refund itself needs the opposite rule. It changes data on the server, and cancelling it on the client says nothing about whether the server has already acted on it. If a second submission replaced the first, both could still be processed while the user learned the fate of only one. So a running refund has to be left alone, and it is the second call that must give way.

With two fast taps today, two bodies go out. If the server answers the first with 200 and the second with 413, the view first shows the received dialog and then the the_refund_times_is_gone message with true as its second argument, which contradicts what the user has just read. With the second call ignored, one body goes out and only the received dialog appears. Whether the server would reject the duplicate with 413 or some other status is its own affair; the client should not be asking.

To do this I keep the Disposable that subscribe returns, one field per kind of request. For the two queries, the next call disposes the previous one before it starts its own. For the refund, the next call looks at the held one and returns if it is still live. The header comment already separates work on io from delivery on mHandler's scheduler, and because calls from the screen and deliveries probably share the main thread, a request disposed in a call cannot slip a result in afterwards, even one already queued on the handler.

I considered stamping each call with a number and comparing it in the consumers. It would work, but every success and error consumer would need the check, and the outdated network calls would run on to no purpose. Disposing covers results and errors in a single place. A switchMap pipeline fed by a processor would also give latest-wins, but an error would then need special handling to keep the pipeline alive, which is a lot of machinery for a screen with three requests.

The refund check has to recognise a request that has ended, and not only one that was never started. RxJava marks the subscriber behind the two-consumer subscribe as disposed when it completes or fails, and it does so before it calls the error consumer. Testing for null and isDisposed together therefore allows a new submission after a network failure, so the user is never locked out by a lost connection. A separate boolean would need resetting on every path, including an empty completion that reaches neither consumer.

Success needs one extra step. The result consumer runs before completion is signalled, so during the view callback the request still counts as live. If the view submitted again from inside that callback, the call would be swallowed. I clear the field first and only then hand the result to the view. Any status releases it, so a 403 or an unknown code leaves the way open just as 200 does.

With that release step in front, I want the choice of outcome to stand on its own, so the status switch moves into a private method that the consumer calls. The mapping has to remain exactly as it is: 200 opens the received dialog, 413 shows its string with true, 403 and 404 show theirs with false, and everything else sends the server's msg to refundTicketFail. The consumer then reads as two steps, release and report.

One visible consequence is that a replaced query or an ignored refund produces no callback of its own. For the view this should be harmless, since the newer query or the running refund still reports its outcome and can close a progress indicator. If the activity counts calls and callbacks instead of showing and hiding a single indicator, that would need adjusting, so it is worth checking. The activity builds the presenter with a lifecycle provider and a handler, and that constructor does not change.

I ignore a second refund even when it names other tickets. Comparing conditions to let different tickets through would allow two refunds of one order to overlap, with two result dialogs and no sign of which is which. Waiting for the first answer is easier to understand, and the user can submit the rest once it arrives. The class comment must say this too, because it currently promises that each response becomes a view callback, and that stops being true.

Tests should pin down the order cases with a controllable API. Two price calls answered in reverse should give exactly one showRefundPrice, with the second price, and a late failure of the first should give no showRefundPriceError. The list query deserves the same pair. For refunds, two calls before any answer should send one body, and a further call after a 200, after a 403 and after a thrown network error should each send another. A last case should submit again from inside the view callback, since that is what the early release exists for.

@@ -1,6 +1,10 @@
 /*
- * Runs the three refund requests of the long-line refund screen and turns each server response
- * into a view callback. Each call builds its request from a RefundCondition and runs the network
+ * Runs the three refund requests of the long-line refund screen and turns the server responses
+ * into view callbacks. At most one request of each kind is live at a time. A newer ticket list
+ * query or price request replaces the running one, whose response or error then never reaches
+ * mView, so the screen shows the answer to the latest call only. A refund changes data on the
+ * server, so a running refund is never replaced: another doRefundTicket call is ignored until it
+ * ends. Each started request is built from a RefundCondition and runs the network
  * call on the io scheduler. Results are delivered on the scheduler made from mHandler, and
  * delivery stops at ON_DESTROY of the lifecycle provider, so mView is not called after the screen
  * is destroyed. Errors go to a per-request callback with the message taken from ExceptionUtil.
@@ -14,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +32,15 @@
 
 public class LongLineRefundTicketPresenter extends LongLineRefundTicketContract.ILongLineRefundTicketPresenter {
 
+    // The refund being processed, or null when none was started or its answer has arrived. It can
+    // also hold a request that ended with an error, so isDisposed has to be checked as well.
+    private Disposable mRefundRequest;
+
+    // The latest ticket list query and the latest price request. Either may already have ended;
+    // they are kept only so that the next call of the same kind can cancel them.
+    private Disposable mTicketListRequest;
+    private Disposable mRefundPriceRequest;
+
 
     public LongLineRefundTicketPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                          PausedHandler mHandler) {
@@ -35,6 +49,12 @@
 
     @Override
     public void doRefundTicket(RefundCondition condition) {
+        // A second refund must not be sent while the first is unanswered. The view still gets the
+        // outcome of the first one, so nothing is reported for the ignored call.
+        if (mRefundRequest != null && !mRefundRequest.isDisposed()) {
+            return;
+        }
+
         // Only orderId and ticketPrintIdStr are sent; this request does not use ticketId.
         RefundTicketBody body = new RefundTicketBody();
         body.orderId = condition.orderId;
@@ -42,7 +62,7 @@
 
         // Dropping on backpressure discards responses the downstream is not ready for instead of
         // buffering them.
-        ApiService.getOrderApi().doRefundTicketV2(body)
+        mRefundRequest = ApiService.getOrderApi().doRefundTicketV2(body)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -50,27 +70,10 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(@NonNull ApiResult result) throws Exception {
-                        // The status code picks the outcome: 200 confirms the refund was received,
-                        // 413, 403 and 404 each show a fixed string resource, and any other status
-                        // shows the server's msg through refundTicketFail.
-                        switch (result.status) {
-                            case 200:
-                                mView.showHaveReceiveRefundDialog();
-                                break;
-                            case 413:
-                                // The only case that passes true as the second dialog argument.
-                                mView.showMessageDialog(R.string.the_refund_times_is_gone,true);
-                                break;
-                            case 403:
-                                mView.showMessageDialog(R.string.the_money_calc_wrong,false);
-                                break;
-                            case 404:
-                                mView.showMessageDialog(R.string.can_not_find_order,false);
-                                break;
-                            default:
-                                mView.refundTicketFail(result.msg);
-                                break;
-                        }
+                        // Released before the view is told, so that the view may start another
+                        // refund from within its callback.
+                        mRefundRequest = null;
+                        showRefundResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,8 +87,12 @@
 
     @Override
     public void queryRefundTicket(RefundCondition condition) {
+        // The answer to an earlier query may describe the tickets as they were before a refund, and
+        // it could arrive after the newer one.
+        cancelRequest(mTicketListRequest);
+
         // Queries with orderId and ticketId, while the other two requests use ticketPrintIdStr.
-        ApiService.getOrderApi().getCanRefundTicketList_V2_7(condition.orderId, condition.ticketId)
+        mTicketListRequest = ApiService.getOrderApi().getCanRefundTicketList_V2_7(condition.orderId, condition.ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -121,9 +128,13 @@
 
     @Override
     public void refundPrice(RefundCondition condition) {
-        // Asks for the refund amount of the chosen ticketPrintIdStr; the view gets either the
-        // price or an error message.
-        ApiService.getOrderApi().refundPriceV2(condition.orderId,condition.ticketPrintIdStr)
+        // A price still on its way belongs to an earlier choice of tickets and must not overwrite
+        // the price of the current one.
+        cancelRequest(mRefundPriceRequest);
+
+        // Asks for the refund amount of the chosen ticketPrintIdStr; unless a newer call replaces
+        // this one, the view gets either the price or an error message.
+        mRefundPriceRequest = ApiService.getOrderApi().refundPriceV2(condition.orderId,condition.ticketPrintIdStr)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -153,4 +164,35 @@
 
     }
 
+    // The status code picks the outcome: 200 confirms the refund was received, 413, 403 and 404
+    // each show a fixed string resource, and any other status shows the server's msg through
+    // refundTicketFail.
+    private void showRefundResult(ApiResult result) {
+        switch (result.status) {
+            case 200:
+                mView.showHaveReceiveRefundDialog();
+                break;
+            case 413:
+                // The only case that passes true as the second dialog argument.
+                mView.showMessageDialog(R.string.the_refund_times_is_gone,true);
+                break;
+            case 403:
+                mView.showMessageDialog(R.string.the_money_calc_wrong,false);
+                break;
+            case 404:
+                mView.showMessageDialog(R.string.can_not_find_order,false);
+                break;
+            default:
+                mView.refundTicketFail(result.msg);
+                break;
+        }
+    }
+
+    // Stops a request from delivering anything more. Does nothing for null or an ended request.
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
 }
